In the grouped conversation list, the highlighted conversation is held only in memory on the fragment. When the system recreates the fragment, for example on rotation, the highlight is gone, even if the host still shows that conversation beside the list. Opening a conversation through the host's listener does not highlight it either, unless the host reports it back. The host can neither ask which conversation is highlighted nor remove the highlight.

The highlight should follow the conversation opened in the host and survive recreation. The host should be able to read it and clear it.

The highlight in this fragment comes from one piece of Compose state, selectedConversationState, a mutableStateOf<String?>(null) declared as a fragment property. The list reads it as its groupId. The only writer I find for it is updateSelectedConversation, which takes a non-null String and assigns it. That leaves three gaps: the value dies with the fragment instance, a click does not set it, and nobody outside can read it or set it back to null.

The first gap matters most. A property on the fragment survives as long as the instance does, so going away and coming back with the same instance is fine. A configuration change that recreates the activity, or a process restart, builds a new instance, and the property initialiser then puts null in place again. Nothing in the state's declaration or its comment mentions saved state; the comment says plainly that it starts as null, meaning nothing is selected.

Take a host that has called updateSelectedConversation("c-17"). Under the present lines the state is "c-17" and the list highlights that conversation. After a rotation that recreates the activity, the new instance holds null and nothing is highlighted until the host calls the method again. With the new lines, onSaveInstanceState puts "c-17" into the bundle, and onCreate of the new instance reads it back before any view exists, so the first composition already receives "c-17".

The second gap sits in the click path. When a listener is set and the clicked item is a SingleConversationItem, the present branch goes straight to invoking the listener with a Conversation screen. If the host does not report back, clicking the item with id "c-18" while "c-17" is highlighted leaves the highlight on "c-17". With the new lines the state becomes "c-18" first, and then the listener runs with the same Conversation screen as before.

The order of those two steps is deliberate. A host probably calls updateSelectedConversation from its listener in at least some cases. If the fragment wrote the state after the listener returned, it would overwrite whatever the host had just chosen. Writing first gives the host the last word. If the host reports the same id, the second write stores an equal string, and mutableStateOf compares by structural equality by default, so it causes no extra recomposition.

I restrict the write to the branch for SingleConversationItem. The comment above that branch says that other item types are ignored when a listener is set, so no detail opens for them, and a highlight would claim something untrue. The standalone path, which navigates to a full conversation screen, does not touch the highlight either, because there the conversation is not shown next to the list.

For the saving itself I consider rememberSaveable, since the screen is Compose. It does not fit well here, because the state is owned by the fragment and written by a fragment method that may be called when no composition exists. Moving it into the composition would mean building a channel back to the method. Keeping the value in ConversationGroupViewModel would involve a class that also has to learn about saved state, for something that is purely a matter of this screen. onSaveInstanceState and onCreate are the ordinary fragment hooks, and the value is a single string.

I restore in onCreate and not in onCreateView, although the latter also receives savedInstanceState. onCreateView can run several times for one instance, and an old bundle read there could replace a newer selection. onCreate runs once per instance. It also keeps an id that is already in the state, so if a host manages to call updateSelectedConversation before onCreate, that choice wins over the saved one. When there is no bundle, or the bundle has no id, the state stays null, exactly as on a first start today.

The host also needs to read the value, and this follows from restoring it. After recreation the list may highlight "c-17" while the host has lost track of what it had open. With a read-only selectedConversationId the host can ask and open the matching detail, so the two panes agree. I expose only the String?, not the mutable state, so that all writes still go through the fragment. Because the getter reads Compose state, a composable that uses it also follows later changes.

Clearing becomes more important once the highlight is durable. Today a stale highlight disappears at the latest on recreation; from now on it would come back. A host that closes its detail pane, or that goes from two panes to one on rotation, must be able to drop it. I add clearSelectedConversation instead of making the parameter of updateSelectedConversation nullable. The existing signature then stays as it is for every caller, and the call reads clearly at the call site. After clearing, onSaveInstanceState writes a null string, which getString returns as null, so the cleared state is also what a new instance sees.

Existing callers are not disturbed. The helpers onCreateViewEffect and onVerifyClickCoroutine take the fragment as a parameter, and nothing they could use on it is renamed or removed. No import is needed, since Bundle is already used in this file. The overrides assume that MasterDetailsFragment leaves onCreate and onSaveInstanceState open, as fragments normally do; that still has to be checked by compiling. The two comments that describe who writes the state must be updated, because they name updateSelectedConversation alone.

A test should select an id, recreate the fragment and expect selectedConversationId to return the same id. A second should clear the selection before recreating and expect null. A third should set a listener, click a SingleConversationItem and expect its id to be selected by the time the listener is invoked, and also that a listener which selects another id keeps its choice. A last one should click without a listener and expect the selection to be unchanged.

@@ -4,9 +4,11 @@
  * isEidRequired flow picks what is drawn: either an eID verification prompt or the grouped
  * conversation list. Opening a conversation goes to the host's master-detail listener when one is
  * set, and otherwise navigates to a standalone conversation screen. Which conversation is
- * highlighted comes from selectedConversationState, which updateSelectedConversation writes and
- * the list reads. Bottom sheet content requested by the list lives in composition state and is
- * cleared when the sheet is dismissed.
+ * highlighted comes from selectedConversationState, which the list reads. It is written when a
+ * conversation is opened through the listener, and by updateSelectedConversation and
+ * clearSelectedConversation. It is also kept in the saved instance state, so the highlight is
+ * still there after the fragment is recreated. Bottom sheet content requested by the list lives
+ * in composition state and is cleared when the sheet is dismissed.
  */
 package no.fenrivex.messaging.ui
 
@@ -58,10 +60,19 @@
     private val navigationHelper: ChatNavigationHelper by inject()
 
     /**
-     * Held on the fragment as Compose state, so a write from updateSelectedConversation recomposes
-     * the list with the new groupId; it starts as null, meaning nothing is selected.
+     * Held on the fragment as Compose state, so every write recomposes the list with the new
+     * groupId. Null means nothing is selected, which is also the initial value unless onCreate
+     * finds a saved id.
      */
     private val selectedConversationState = mutableStateOf<String?>(null)
+
+    /**
+     * The id of the highlighted conversation, or null when nothing is selected. After the fragment
+     * has been recreated, the host can read it from onCreate onwards to open the matching detail
+     * again.
+     */
+    val selectedConversationId: String?
+        get() = selectedConversationState.value
 
     /**
      * Built lazily by Koin, which receives ConversationGroupArgs as the construction parameter.
@@ -70,6 +81,28 @@
         parametersOf(
             ConversationGroupArgs(args.groupId, args.itemType),
         )
+    }
+
+    /**
+     * Restores the highlighted conversation here and not in onCreateView, which can run several
+     * times for one fragment instance and could then replace a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A conversation that the host has already selected takes precedence over the saved one.
+        if (selectedConversationState.value == null) {
+            selectedConversationState.value =
+                savedInstanceState?.getString(KEY_SELECTED_CONVERSATION_ID)
+        }
+    }
+
+    /**
+     * Saves the highlighted conversation. A cleared selection is saved as null, so it stays
+     * cleared after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONVERSATION_ID, selectedConversationState.value)
     }
 
     override fun onCreateView(
@@ -114,6 +147,9 @@
                                     // id, the partner's id, the ad's adId and adType, and the
                                     // partner object.
                                     if (groupedConversationItem is SingleConversationItem) {
+                                        // Written before the listener runs, so a host that selects
+                                        // another conversation in response has the last word.
+                                        selectedConversationState.value = groupedConversationItem.id
                                         onMasterDetailItemClickedListener?.invoke(
                                             MessagingMasterDetailScreens.Conversation(
                                                 id = groupedConversationItem.id,
@@ -174,6 +210,15 @@
         selectedConversationState.value = conversationId
     }
 
+    /**
+     * Removes the highlight from the list, for example when the host closes its detail pane. The
+     * selection stays empty until a conversation is opened through the listener or
+     * updateSelectedConversation is called.
+     */
+    fun clearSelectedConversation() {
+        selectedConversationState.value = null
+    }
+
     private fun onVerifyClick() {
         // The callback's coroutine runs in the view lifecycle scope, so it is cancelled if the
         // view is destroyed first.
@@ -183,4 +228,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the highlighted conversation's id in the saved instance state.
+         */
+        const val KEY_SELECTED_CONVERSATION_ID = "selected_conversation_id"
+    }
 }
